Callers that need a full armor set for one material must fetch the four pieces one by one and pick the slot order themselves. A single lookup should return the four registered pieces for a material, in the armor inventory's order, and fail clearly for materials without a set.

Each armor material gets four separate RegistryObject fields, one per EquipmentSlotType, and nothing here ties them together. Any code that wants "the INVISL set" has to name INVISL_BOOTS, INVISL_LEGGINGS, INVISL_CHESTPLATE and INVISL_HELMET itself and decide on an order. The tests already do this by hand, building a boots-first array of four get() calls. That order matches how the player's armor inventory indexes slots, FEET first.

I want one public static method, getArmorSet(ModArmorMaterial), that returns an ArmorItem[] in FEET, LEGS, CHEST, HEAD order. It compares the material against each ModArmorMaterial constant with ==, which works whether the type is an enum or a class of constants, and a small private helper turns the four RegistryObjects into the array. A Map filled as each field registers would be more general, but it would touch all 24 armor declarations, and a public static map field would also show up in RegistryHandler.class.getFields(), which a test walks and casts to RegistryObject. A method adds no public field, so that loop keeps seeing exactly what it sees now.

The method calls get() on each RegistryObject, so like the fields it only works after the registry event has fired, and the doc comment says so. A material with no set here, including null, does not match any branch and gets an IllegalArgumentException with the material in the message. Returning null or an empty array would push the failure somewhere less obvious. Since the lookup now has to list every material, the class comment needs a sentence saying that a new material also needs a line in this method. A test should check that getArmorSet(ModArmorMaterial.INVISL) holds the same instances, in the same order, as the hand-built array, and that null throws.

For example, today getting the INVISL set means four field reads and an array literal the caller writes. With the new method, getArmorSet(ModArmorMaterial.INVISL) returns {boots, leggings, chestplate, helmet}, and element 0 is an ArmorItem for FEET. getArmorSet(null) throws IllegalArgumentException("No armor set registered for null").

@@ -21,7 +21,8 @@
 /**
  * Declares every item of this mod as a static RegistryObject. The suppliers are lambdas, so
  * ModArmorMaterial, ModItemTier and InvisArmor.TAB are read when the registry event fires, not
- * when this class loads. Each armor material gets all four slots: HEAD, CHEST, LEGS and FEET. Each
+ * when this class loads. Each armor material gets all four slots: HEAD, CHEST, LEGS and FEET, and
+ * getArmorSet returns them as one array, so a new material also needs a line there. Each
  * tool tier gets a sword, pickaxe, shovel, axe and hoe. Within a tool type, only the tier changes.
  * The second argument to a tool is added to the tier's own damage bonus. The third argument is
  * added to the player's base attack speed of 4.0. Worked example: a sword with -2.4F gives 4.0 -
@@ -182,6 +183,26 @@
             () -> new ArmorItem(ModArmorMaterial.INVISG, EquipmentSlotType.FEET,
                     new Item.Properties().func_200916_a(InvisArmor.TAB)));
 
+    /**
+     * Returns the four armor pieces registered for the given material, ordered as the player's
+     * armor inventory stores them: FEET, LEGS, CHEST, HEAD. Like get() on the fields, this only
+     * works after the registry event has fired. A material without a set here is rejected.
+     */
+    public static ArmorItem[] getArmorSet(ModArmorMaterial material) {
+        if (material == ModArmorMaterial.INVISL) return armorSet(INVISL_BOOTS, INVISL_LEGGINGS, INVISL_CHESTPLATE, INVISL_HELMET);
+        if (material == ModArmorMaterial.INVISC) return armorSet(INVISC_BOOTS, INVISC_LEGGINGS, INVISC_CHESTPLATE, INVISC_HELMET);
+        if (material == ModArmorMaterial.INVISI) return armorSet(INVISI_BOOTS, INVISI_LEGGINGS, INVISI_CHESTPLATE, INVISI_HELMET);
+        if (material == ModArmorMaterial.INVISD) return armorSet(INVISD_BOOTS, INVISD_LEGGINGS, INVISD_CHESTPLATE, INVISD_HELMET);
+        if (material == ModArmorMaterial.INVISN) return armorSet(INVISN_BOOTS, INVISN_LEGGINGS, INVISN_CHESTPLATE, INVISN_HELMET);
+        if (material == ModArmorMaterial.INVISG) return armorSet(INVISG_BOOTS, INVISG_LEGGINGS, INVISG_CHESTPLATE, INVISG_HELMET);
+        throw new IllegalArgumentException("No armor set registered for " + material);
+    }
+
+    private static ArmorItem[] armorSet(RegistryObject<ArmorItem> feet, RegistryObject<ArmorItem> legs,
+            RegistryObject<ArmorItem> chest, RegistryObject<ArmorItem> head) {
+        return new ArmorItem[] {feet.get(), legs.get(), chest.get(), head.get()};
+    }
+
     //==== INVIS INGOT
 
     public static final RegistryObject<Item> INVIS_INGOT = ITEMS.register("invis_ingot",
